Opening a menu header lasts only as long as the current view. After a rotation, or on returning from the back stack, every header is back to its default, so users must reopen them. The rows can also disagree with the headers: tapping another header during a collapse can take out the wrong rows, and removing or exchanging an open header leaves its sub-items stranded. Open and closed headers should survive view and fragment re-creation, and the rows should follow header state in all these cases. Removing by id should also catch a matching row directly below another match.

The list the user sees is menuItems, and onCreateView fills it afresh from the parsed XML each time a view is built. Nothing carries the expand flags over from the previous list. A user who opens a header and rotates the device gets brand new Item objects with whatever flags the parser gives them, and the same happens when the fragment comes back from the back stack, because its view is destroyed and built again.

Remembering the flags is only half of the need. A header's state lives in two places: its expand flag, and the presence of its sub-items as rows in menuItems. If I restore flags while other paths let rows and flags drift apart, I restore a state that does not match what the user saw. So I want the flag to be the truth and the rows to be derived from it everywhere in this class.

The first drift is in onItemClick and onDismiss. Collapsing flips the flag at once but leaves the rows in place until the animation ends, and then onDismiss removes rows by number. Those numbers are computed when the header is tapped, and the adapter probably hands the same ones back later. Anything that shifts the rows in between makes them point at something else.

Take header H1 at 0, closed, with sub-items s1 and s2, and header H2 at 1, open, with a and b at 2 and 3. Tapping H2 passes 2 and 3 to animateDismiss. If H1 is tapped before that finishes, the list becomes H1, s1, s2, H2, a, b. When onDismiss then receives 3 and 2, the present loop removes H2 and s2, leaving H1, s1, a, b: a header is gone and two orphans remain. With the rows derived from the flags, the same callback yields H1, s1, s2, H2.

Reopening the same header during its collapse is a milder case. With a header at 3 and its rows at 4 and 5, the present expand branch inserts them a second time, so they sit at 4 to 7 until the dismissal is reported. Taking out any existing copies before inserting keeps exactly two rows, and since the flag is open again when onDismiss arrives, they stay.

updateMenuItemExpansions already does nearly what onDismiss needs: it removes a header's sub-items and puts them back only if the flag is set. I prefer calling it there to correcting positions for every possible shift, which would need bookkeeping in each method that touches menuItems. Its two steps become small helpers that the click handler, the exchange and the removal can share. One consequence is that when two headers are collapsing at once, the first callback also takes out the rows of the second, cutting that animation slightly short. The end state is right, and the second callback then finds nothing to do.

The expand branch must not run the full rebuild, though. Opening one header while another is collapsing should leave the collapsing rows alone until their callback arrives, so it inserts only the sub-items of the header that was tapped. The positions given to animateAddition and animateDismiss are still computed with indexOf, as they are now, so the adapter gets the same kind of input.

removeItem has a related gap. Suppose a header at 2 is open with rows at 3 and 4, and its id is removed. The present loop takes out row 2, the sub-items move to 2 and 3, and since their ids differ they stay for good, with no header left to close them. The index also advances past the row that slid into place, so two adjacent rows with the same id lose only the first. Walking from the end and hiding the header's rows before removing it settles both, because every removal happens at or after the current index. Sub-items of a closed header are still matched through subItems.

setMenuItem has the same trouble when the row it replaces is an open header: the old sub-items stay beneath the new item. I hide those first, then show the new item's sub-items if it is flagged open. The old rows lie below the given position, so the position stays valid. Items without sub-items behave as before. I leave alone the replacement of a single sub-item row, because that would mean changing its header's own list, which is a different question from a header being open.

For remembering, I store the ids of the open headers rather than positions, because positions depend on what else is open. A header with id 0 cannot be told apart from another, so it keeps its default. An empty list has to differ from no list at all: empty means the user closed everything, while null means nothing is remembered and the parser's defaults stand. A first start therefore looks exactly as it does today.

There are two roads to a new view and both need covering. When the fragment object survives, as on the back stack, the ids are kept in a field as the view goes away. When it does not, they travel through the saved instance state. I read that in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again without ever building a view, and its state must pass through untouched. For the same reason, ids still waiting to be applied take precedence over flags read from the list, and with neither available nothing is written.

The moment of restoring matters because of the subclasses. SlidingNavigationMenuFragment looks up rows with getMenuItem(0) and takes the position of the tools header minus one, probably while setting up its menu after super.onActivityCreated. Extra rows from an open header at that point could shift what it finds. Applying the ids in onStart lets that setup finish first. It also sets the flag on a header whose sub-items are not loaded yet, so a later updateMenuItemExpansions call from the subclass opens it.

onStart also runs when the activity merely returns to the foreground with its view intact. The ids are cleared once applied, so such a return changes nothing. Subclasses that override these lifecycle methods have to call through to super, which the platform demands for onStart and onDestroyView anyway; for onSaveInstanceState it still has to be checked that none of them skips it.

A test should pin the H1 and H2 sequence above by calling onDismiss with 3 and 2 and expecting both headers to survive. It should also cover removing an open header, removing two adjacent rows with one id, and exchanging an open header for a plain item. For re-creation I would check an open header, a header that is open by default and has been closed, and a second save made before any view exists. In each case the rows should hold a header's sub-items once if it is open and not at all if it is closed.

@@ -4,7 +4,8 @@
  * XML into that list and onActivityCreated wraps it in an animating adapter, so the list must
  * exist before the adapter is built. Clicks toggle check items, save their state and report to an
  * optional callback. Header clicks insert sub-items, or animate them away. Lookup and check
- * helpers search both the visible rows and the sub-items of collapsed headers.
+ * helpers search both the visible rows and the sub-items of collapsed headers. The rows follow the
+ * expand flags of the headers, and open headers are remembered when the view is re-created.
  */
 package com.selretec.travelloadv3.menu;
 
@@ -46,6 +47,13 @@
 	 */
 	private int menuId = R.menu.sliding_menu;
 
+	private static final String STATE_EXPANDED_HEADERS = "expandedHeaders";
+	/**
+	 * Ids of the headers to reopen once the next view has started. Null when nothing is waiting to
+	 * be restored; empty when all headers were closed.
+	 */
+	private ArrayList<Integer> rememberedHeaderIds;
+
 	private static final String TAG = "travelloadV3.SlidingMenuFragment";
 
 	private final Context ctx = TLApplication.getAppContext();
@@ -65,6 +73,14 @@
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because a fragment on the back stack may be saved again without getting a view.
+		if (savedInstanceState != null)
+			rememberedHeaderIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_HEADERS);
 	}
 
 	@Override
@@ -84,25 +100,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> headerIds = getExpandedHeaderIds();
+		if (headerIds != null)
+			outState.putIntegerArrayList(STATE_EXPANDED_HEADERS, headerIds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView parses a new list, so the open headers are kept by id.
+		rememberedHeaderIds = getExpandedHeaderIds();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ids still waiting to be restored win over the current flags. Returns null when there is
+	 * neither a waiting state nor a list. Headers without an id cannot be remembered.
+	 */
+	private ArrayList<Integer> getExpandedHeaderIds() {
+		if (rememberedHeaderIds != null || menuItems == null)
+			return rememberedHeaderIds;
+		ArrayList<Integer> headerIds = new ArrayList<Integer>();
+		for (Item item : menuItems) {
+			if (item instanceof HeaderItem && item.resid != 0 && item.expand)
+				headerIds.add(item.resid);
+		}
+		return headerIds;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SlidingMenuAdapter adapter = new SlidingMenuAdapter(ctx, menuItems);
-		// The animating adapter calls back once an animation ends, and only then are collapsed
-		// rows taken out of menuItems.
+		// The animating adapter calls back once an animation ends; until a callback arrives, the
+		// rows of a collapsing header stay in menuItems.
 		animateDismissAdapter = new AnimateAdditionDismissAdapter<Item>(
 				adapter, new AnimateAdditionDismissAdapter.OnAddRemoveCallback() {
 
 					@Override
 					public void onDismiss(AbsListView listView,
 							int[] reverseSortedPositions) {
-						// Positions arrive highest first, so each removal leaves the lower
-						// positions still valid; a -1 from indexOf, for a sub-item not in the
-						// list, is skipped.
-						for (int i : reverseSortedPositions) {
-							if (i >= 0) {
-								menuItems.remove(i);
-							}
-						}
+						// Goes by the expand flags, because rows may have moved since the
+						// positions were handed to the animation.
+						updateMenuItemExpansions();
 						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 					}
 
@@ -120,6 +161,24 @@
 		getListView().setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reopens the remembered headers. This waits for onStart because subclasses may still fill in
+	 * items and look up row positions in onActivityCreated.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (rememberedHeaderIds == null)
+			return;
+		for (Item item : menuItems) {
+			if (item instanceof HeaderItem && item.resid != 0)
+				item.expand = rememberedHeaderIds.contains(item.resid);
+		}
+		rememberedHeaderIds = null;
+		updateMenuItemExpansions();
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
 	private AnimateAdditionDismissAdapter<Item> animateDismissAdapter;
 
 	@Override
@@ -164,25 +223,16 @@
 			// A header without sub-items neither toggles nor animates.
 			if (headerItem.subItems.isEmpty())
 				return;
-			ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
 			headerItem.expand = !headerItem.expand;
-			// Collapsing: sub-items stay in menuItems until the dismiss animation finishes and
-			// onDismiss removes them.
-			if (!headerItem.expand) {
-
-				for (Item subItem : headerItem.subItems) {
-					mSelectedPositions.add(menuItems.indexOf(subItem));
-				}
-				animateDismissAdapter.animateDismiss(mSelectedPositions);
-
-			} else {
+			if (headerItem.expand) {
 				// Expanding: sub-items go straight after the header, e.g. a header at 3 with two
 				// sub-items puts them at 4 and 5, which are the positions animated in.
-				menuItems.addAll(position + 1, headerItem.subItems);
-				for (Item subItem : headerItem.subItems) {
-					mSelectedPositions.add(menuItems.indexOf(subItem));
-				}
-				animateDismissAdapter.animateAddition(mSelectedPositions);
+				showSubItemRows(headerItem);
+				animateDismissAdapter.animateAddition(getSubItemPositions(headerItem));
+			} else {
+				// Collapsing: sub-items stay in menuItems until the dismiss animation finishes
+				// and onDismiss removes them.
+				animateDismissAdapter.animateDismiss(getSubItemPositions(headerItem));
 			}
 
 		}
@@ -203,11 +253,35 @@
 		}
 
 		for (Item item : itemsToUpdate) {
-			// Removing first keeps an already expanded header from getting its sub-items twice.
-			menuItems.removeAll(item.subItems); // remove existing sub-items
 			if (item.expand)
-				menuItems.addAll(menuItems.indexOf(item) + 1, item.subItems);
-		}
+				showSubItemRows(item);
+			else
+				hideSubItemRows(item);
+		}
+	}
+
+	/**
+	 * Puts the sub-items straight after their header. Removing first keeps a header whose rows are
+	 * still there, e.g. during a dismiss animation, from getting its sub-items twice.
+	 */
+	private void showSubItemRows(Item header) {
+		hideSubItemRows(header);
+		menuItems.addAll(menuItems.indexOf(header) + 1, header.subItems);
+	}
+
+	private void hideSubItemRows(Item header) {
+		menuItems.removeAll(header.subItems);
+	}
+
+	/**
+	 * Current row of each sub-item, with -1 for a sub-item that has no row.
+	 */
+	private ArrayList<Integer> getSubItemPositions(Item header) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Item subItem : header.subItems) {
+			positions.add(menuItems.indexOf(subItem));
+		}
+		return positions;
 	}
 
     /**
@@ -220,11 +294,13 @@
 
     /**
      * Exchanges the menu item at a given position for another one. This allows the update of parts of the
-     * menu.
+     * menu. Sub-item rows of the old item go with it, and those of the new one appear if it is expanded.
      */
 	public void setMenuItem(Item item, int position) {
-        menuItems.remove(position);
-        menuItems.add(position, item);
+        hideSubItemRows(menuItems.get(position));
+        menuItems.set(position, item);
+        if (item.expand)
+            showSubItemRows(item);
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
@@ -304,16 +380,20 @@
     /**
      * Matches the id against each visible row and against the sub-items of each row, removing
      * matches from menuItems or from that sub-item list, then refreshes the adapter if one is set.
+     * A removed header takes its visible sub-items with it.
      */
     public void removeItem(int id) {
 
-        for (int i = 0; i < menuItems.size(); i++) {
+        // Backwards, so that a removal never moves a row that is still to be checked.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
             Item item = menuItems.get(i);
-            if (item.resid == id)
+            if (item.resid == id) {
+                hideSubItemRows(item);
                 menuItems.remove(i);
+            }
             /* remove also potential sub-items */
             List<Item> subItems = item.subItems;
-            for (int j = 0; j < subItems.size(); j++) {
+            for (int j = subItems.size() - 1; j >= 0; j--) {
                 Item subItem = subItems.get(j);
                 if (subItem.resid == id)
                     subItems.remove(j);
